The MainActivity tests only ever feed the camera a frame that holds a readable QR code. Nothing checks the case that happens most often on a real device: a preview frame with no code in it. Such a frame should be ignored. Nothing should be saved, nothing should vibrate or beep, and no Detail screen should open. The scanner should also keep listening, so a code shown afterwards is still handled normally. The test helper should be able to feed a code-free frame, and tests should cover both the ignored frame and the code that follows it.

The scan helper always builds its frame from a QR code. It waits for the scanner view's mCamera, forces the preview to start, and reads the preview size. It fills a YUV 4:2:0 buffer with neutral chroma, encodes the given text with QRCodeWriter at the frame's height, and paints the luminance plane from that matrix. It then hands the buffer to the camera's preview callback, idles the main looper and returns the next started activity. The comment on that last step already expects a null result "if nothing was decoded", but no caller can reach that outcome. Every frame the helper builds contains a code, and both scanning tests assert on a non-null Detail intent.

As a result, nothing pins down what MainActivity does with a frame it cannot read. Most frames on a real device are like that, and the scanner view has to decline them quietly and keep waiting. A handleResult that fired on an empty result, or saved an empty row, would pass every current test. So would a scanner that stopped listening after one empty frame.

The smallest fitting change is to let scan accept null for its text and mean "a frame with no code". The rest of the helper can stay as it is. The camera wait, the forced preview, the size lookup, the chroma fill and the final idle are all exactly what a blank frame needs. When text is null, the helper skips the encoder and leaves the code matrix null. The pixel test becomes code != null && x < code.getWidth() && code.get(x, y), so every luminance byte comes out 255. I considered a separate blankFrame helper, but it would duplicate the camera-polling loop and the preview start. That loop is the fragile part of the helper, and I want only one copy of it.

Take a 640x480 preview as an example. Today scan("https://example.com/qr") gives 460800 bytes: a 480x480 code at the left edge, a light margin in columns 480 to 639, and chroma 128 throughout. That result does not change. Today scan(null) never gets as far as painting the frame, because it hands null to QRCodeWriter.encode, which throws. Under the new lines, scan(null) gives the same 460800-byte buffer with all 307200 luminance bytes at 255 and the chroma at 128. That is a plain light image with nothing for the decoder to find.

The first new test feeds such a frame and checks four things. No activity was started, so the returned intent is null. savedEntries() has zero rows. The vibrator is not vibrating. ShadowToneGenerator recorded no tones. Splash leaves all three settings on, so in this test each of those checks is meaningful. The only reason to stay silent is that nothing was decoded, not that a setting was off. That is what separates this case from the existing settings-off test.

The second new test feeds a blank frame and then a frame with a code. It expects the same outcome a single scan gives: one saved row, one tone, and a Detail intent whose "scanResult" extra carries the text. This pins down that an unreadable frame does not leave the scanner deaf. The helper can be called twice in one test. On the second call the polling loop finds mCamera already set after its first round and moves on. It then restarts the preview and asks the camera for its preview size again, which should return the same size as before. The preview callback the scanner view re-registers after an empty result is probably the one invokePreviewCallback reaches, and that is the behaviour the test exercises. I check only the row count, not the row's text, so the test does not depend on where the cursor from getselect is positioned.

Both tests rely on ShadowToneGenerator's recorded tones being cleared between tests. The first existing test already relies on the same thing when it expects exactly one tone. The null check goes on the returned intent directly, so the file needs assertNull imported next to the other JUnit asserts.

Some comments become inaccurate and need updating. The comment explaining that the code is a square as tall as the frame should say that null text means no code at all. The comment about columns past the code's width staying light should note that with no code every pixel stays light. The file's opening description lists what the tests check and should now mention the code-free frame. I am adding a short comment above scan, because the meaning of a null argument is not obvious from the signature.

Nothing about the existing tests changes. They still pass non-null text, the frame they get is byte for byte the same, and none of their assertions is dropped or relaxed. The history-button test does not use scan at all.

There is one edge case the helper does not try to cover. An empty string is different from null: QRCodeWriter rejects empty contents, so the helper does not treat it as a blank frame. Null stays the single, explicit way to ask for a frame without a code, and the comment above scan states this.

@@ -4,12 +4,14 @@
  * synthetic preview frame that holds a QR code. The frame reaches ZBarScannerView's
  * onPreviewFrame, whose posted result runs MainActivity.handleResult once the main looper idles.
  * The tests check saving, vibration, the tone and the Detail intent with the settings on and off,
- * and that the history button opens History.
+ * that a frame without a code is ignored while the scanner keeps listening, and that the history
+ * button opens History.
  */
 package avs.com.qrscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Feeds the camera one preview frame holding a QR code of text, or a plain light frame with no
+    // code when text is null, and returns the activity that the frame started, if any.
     private Intent scan(String text) throws Exception {
         // The scanner view opens the camera on a thread of its own, then sets up its preview here.
         View scannerView = mainActivity.findViewById(R.id.scanner_view);
@@ -81,13 +85,14 @@
         // 128 is neutral chroma; the luminance part is overwritten by the loop below.
         Arrays.fill(frame, (byte) 128);
         // The code is a square as tall as the frame, so it fits whatever the width; for example, a
-        // 640x480 frame gets a 480x480 code at its left edge.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // 640x480 frame gets a 480x480 code at its left edge. Null text means no code at all.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Columns past the code's width stay light, giving a white margin; y needs no
-                // check because QRCodeWriter returns a matrix at least as tall as requested.
-                boolean dark = x < code.getWidth() && code.get(x, y);
+                // Columns past the code's width stay light, giving a white margin, and with no code
+                // every pixel does; y needs no check because QRCodeWriter returns a matrix at least
+                // as tall as requested.
+                boolean dark = code != null && x < code.getWidth() && code.get(x, y);
                 // Dark modules become luminance 0 and all other pixels 255, the strongest contrast
                 // for the binarizer.
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
@@ -145,6 +150,31 @@
     }
 
     @Test
+    public void aFrameWithoutACodeIsIgnored() throws Exception {
+        // Splash left every setting on, so the silence below comes from nothing being decoded.
+        Intent started = scan(null);
+
+        assertNull(started);
+        assertEquals(0, savedEntries().getCount());
+        assertFalse(vibrator().isVibrating());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void aCodeAfterAFrameWithoutOneIsStillScanned() throws Exception {
+        // The scanner keeps listening after a frame it cannot read, so the next frame with a code
+        // is handled as if it were the first.
+        assertNull(scan(null));
+
+        Intent detailIntent = scan("second try");
+
+        assertEquals(1, savedEntries().getCount());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(Detail.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("second try", detailIntent.getStringExtra("scanResult"));
+    }
+
+    @Test
     public void theHistoryButtonOpensHistory() {
         mainActivity.findViewById(R.id.history_button).performClick();
 
